On the change-payment-password screen, an entry the user finishes while a request is still in flight is treated as the next step. If the user types six more digits before the server has answered the current-password check, those digits become the "new password". When the check then succeeds, every real new password is compared against that stray entry and rejected as not matching. Re-entering the confirmation while the set request is pending sends the set request a second time. While a request is outstanding, such entries should be ignored and the user told to wait.

The entry handler works out the stage purely from whether checkPassword and updatePassword are null. checkPassword is filled in at the moment the check request goes out, not when the server confirms it. So from that moment on, the handler already behaves as if the current password has been verified. The first entry finished before checkPayPasswordHandler runs falls into the else branch and is stored in updatePassword. The prompt then changes to "请再次输入新的支付密码", even though nothing has been verified yet.

Take an example. The user enters 111111 as the current password and, impatient, types 222222 before the reply arrives. Today updatePassword becomes "222222". When the check succeeds, the handler clears the grid and shows "请输入新的支付密码". The user types 333333, and because updatePassword is no longer null, that entry is treated as a confirmation. It is compared against "222222" and fails with "您两次输入的密码不一致!". This repeats for every new password except 222222, so the screen is effectively stuck.

The failure path is no better. The check handler resets only checkPassword, so the stray "222222" survives. After the user re-verifies, the first new entry is again taken as a confirmation. The set stage has a similar gap. The confirmation stays in the grid after the set request is sent, and deleting and retyping a digit fires onInputFinish again. That sends a second SetPayPassword request while the first is still unanswered.

The cause in both cases is that "a request is outstanding" is not represented anywhere. I could try to derive it from the existing fields, but checkPassword is deliberately set early and already means "entered". The set stage has no field at all that changes when its request goes out. Resetting updatePassword inside the check handler would repair only one of the symptoms, and it would still let the prompt jump ahead of the server. So I want one boolean that is true from the moment either request is posted until its handler runs.

With that flag in place, onInputFinish first looks at it. If a request is pending, it shows a short "正在处理,请稍候!" toast, clears the grid and returns without touching either field. The flag is set immediately before each ThreadPoolUtils.execute call. Each handler clears it as its very first statement, so every path that follows leaves the screen accepting input again. That covers the check handler's three failure paths and the set handler's non-200, parse-error and false-status branches. On set success the activity finishes anyway. The handlers and the listener both run on the main thread, so a plain field is enough and needs no synchronisation.

Under the new lines the example goes differently. The 222222 typed while the check is pending is discarded with the wait toast, and both fields stay as they were. After the success reply, 333333 becomes updatePassword, and a matching 333333 confirmation sends the set request. If the check fails instead, checkPassword is null again and updatePassword is still null, so the next entry is verified as the current password, as the handler's comment promises. A retyped confirmation during the set request is likewise discarded rather than resubmitted.

Some behaviour stays as it is. The set handler's parse-error and non-200 paths still leave both fields set, and the grid stays uncleared, so the user's next entry is handled as another confirmation. Only the flag is cleared there, and the comment is extended to say so. The checkPassword field comment gains a note that the pending flag is what keeps early entries from advancing the stage. onResume needs no change: a reply arriving while FindPayPasswordActivity is in front is still delivered to the handler, which clears the flag. No request parameters, hashing or endpoints are touched, so the server sees exactly what it sees today.

A test should drive onInputFinish with a first entry, then a second entry before any message reaches checkPayPasswordHandler. It should assert that updatePassword is still null and that no second request was posted. Delivering a message with what 200 and a true status should then let the next entry become updatePassword. The set stage needs the same pattern: a repeated confirmation before the reply must not post another set request. The test can probably deliver the messages to the handlers directly, so it does not have to depend on the background HTTP thread.

@@ -36,9 +36,15 @@
     private TextView txtInfo;
     /**
      * Current password as entered; null means the next entry is the current one. It is set as soon
-     * as the check request is sent, before the server answers.
+     * as the check request is sent, before the server answers, so while that request is pending
+     * requestPending keeps later entries from being taken as the new password.
      */
     private String checkPassword;
+    /**
+     * True from the moment a check or set request is sent until its handler runs. Entries finished
+     * in that window are discarded instead of advancing the stage.
+     */
+    private boolean requestPending;
     /**
      * New password from the first new entry; null means the next entry after the check is the new
      * password, otherwise that entry is the confirmation.
@@ -59,6 +65,12 @@
             }
             @Override
             public void onInputFinish(String psw) {
+                //请求尚未返回 忽略本次输入
+                if (requestPending){
+                    Toast.makeText(getApplicationContext(),"正在处理,请稍候!",Toast.LENGTH_SHORT).show();
+                    gridPasswordView.clearPassword();
+                    return;
+                }
                 //如果没有输入原始密码
                 if (checkPassword==null){
                     checkPassword=gridPasswordView.getPassWord();
@@ -69,6 +81,7 @@
                     // hash with "hyhl" as the set request, e.g. MD5(MD5("hyhl123456") + "hyhl")
                     // for 123456.
                     list.add("password:"+MD5.GetMD5Code(MD5.GetMD5Code("hyhl"+checkPassword)+"hyhl"));
+                    requestPending=true;
                     ThreadPoolUtils.execute(new HttpPostThread(checkPayPasswordHandler, APIAdress.AccountClass, APIAdress.CheckPayPassword,list ));
                 }
                 //输入了原始密码
@@ -92,8 +105,10 @@
                             List<String>list=new ArrayList<String>();
                             list.add("access-token:"+getAccessToken());
                             // The hashed new password goes with the access token to the set
-                            // endpoint; the reply comes back through setPayPasswordHandler.
+                            // endpoint; the reply comes back through setPayPasswordHandler, and
+                            // further entries are ignored until it does.
                             list.add("password:"+MD5.GetMD5Code(MD5.GetMD5Code("hyhl"+updatePassword)+"hyhl"));
+                            requestPending=true;
                             ThreadPoolUtils.execute(new HttpPostThread(setPayPasswordHandler, APIAdress.AccountClass, APIAdress.SetPayPassword,list ));
                         }
                     }
@@ -127,7 +142,9 @@
         public void handleMessage(Message msg) {
             // Runs on the thread that created the activity's fields, so it may update views. Each
             // failure path (a false status, a parse error or a non-200 code) sets checkPassword to
-            // null, so the next entry is again checked as the current password.
+            // null, so the next entry is again checked as the current password. The pending flag
+            // is cleared first so that, whichever path follows, new entries are accepted again.
+            requestPending=false;
             if(msg.what== 200){
                 String jsonString=String.valueOf(msg.obj);
                 try {
@@ -174,7 +191,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Unlike the check handler, parse errors and non-200 codes here only log or toast and
-            // leave both fields set, so the next entry is handled as another confirmation.
+            // leave both fields set, so the next entry is handled as another confirmation. Only the
+            // pending flag is cleared, so that entry is accepted at all.
+            requestPending=false;
             if(msg.what== 200){
                 String jsonString=String.valueOf(msg.obj);
                 try {
